Phone sign-in does not survive the sign-in screen being recreated, for example after a rotation or after the app is killed in the background while the user waits for the SMS. The verification id and resend token from the code-sent step exist only in memory. Once the screen comes back, a typed code cannot be checked and "resend" has no token. There is also no way for the screen to ask whether it should go back to the code entry step. The phone flow should keep its progress through recreation and report whether it is waiting for a code.

Today the class holds everything the phone flow learns from Firebase in plain instance fields. `onCodeSent` stores `mVerificationId` and `mResendToken`. `startPhoneNumberVerification` sets `mVerificationInProgress`, and the completion and failure callbacks clear it again. `verifyPhoneNumberWithCode` builds a credential from `mVerificationId` and the typed code. `resendVerificationCode` passes `mResendToken` back to `verifyPhoneNumberWithCode`'s sibling call on `PhoneAuthProvider`. None of these values is written anywhere else, apart from the flag through `setVerificationInProgress`. When the activity is destroyed and recreated, it builds a fresh `SignInWithPhoneNumber` with `mAuth` and itself, and every one of these fields starts over at null or false.

A concrete case shows the effect. The user enters a number, `onCodeSent` stores an id such as "abc", and the user rotates the phone. The new object has `mVerificationId` null. When the code view delivers "123456" to `verifyPhoneNumberWithCode`, the call becomes `PhoneAuthProvider.getCredential(null, "123456")`. That cannot produce a usable credential and most likely throws. A resend at that point passes a null `mResendToken`. So the SMS already in the user's hand is wasted, and the only way forward is to start again from the number.

The class already hints at the missing piece. It declares six `STATE_` constants, from `STATE_INITIALIZED` to `STATE_SIGNIN_SUCCESS`, but nothing ever reads or assigns them. I put them to work. A private `mState` field starts at `STATE_INITIALIZED`, and each point in the flow records the step it reached. `onCodeSent` sets `STATE_CODE_SENT`. `onVerificationCompleted` sets `STATE_VERIFY_SUCCESS`, and `onVerificationFailed` sets `STATE_VERIFY_FAILED`. The completion listener in `signInWithPhoneAuthCredential` sets `STATE_SIGNIN_SUCCESS` or `STATE_SIGNIN_FAILED`. A new request through `startPhoneNumberVerification` resets the state to `STATE_INITIALIZED`, because a fresh request means no code is pending yet.

For persistence I add a pair of public methods the activity calls from its own instance-state hooks. `saveState` writes the in-progress flag, the verification id, the resend token and the state into a `Bundle`. `restoreState` reads them back and does nothing when handed a null bundle, which is what a first launch gives. The bundle is the natural home here. These values only matter for one pending verification, expire with the SMS timeout, and should not outlive the task. Shared preferences or any other stored format would keep stale ids around for no benefit.

The resend token is a `PhoneAuthProvider.ForceResendingToken`, which Firebase makes parcelable, so `putParcelable` and the generic `getParcelable` carry it without any conversion. The verification id is a plain string, and the flag and state are primitives. The bundle keys are private to this class and only live in the activity's saved state, so they touch no server or saved-data format.

I also considered having the activity save these fields itself through new getters and setters, the same way it can already reach the flag through `setVerificationInProgress`. That would spread knowledge of Firebase's id and token into the activity and need four accessors instead of two calls. Keeping the save and restore logic next to the fields means the activity only passes the bundle along. `isVerificationInProgress` and `setVerificationInProgress` stay exactly as they are, so any existing handling of the flag in the activity keeps working. The one thing to note is ordering. `restoreState` overwrites the flag, so if the activity also sets the flag from its own saved value, whichever call comes last wins. Both sources should agree anyway, and I document this on the method.

The second half of the need is telling the recreated screen which mode to show. I add `isAwaitingCode`. It is true when a verification id exists and the state is `STATE_CODE_SENT` or `STATE_SIGNIN_FAILED`. Including the failed sign-in matters. `signInWithPhoneAuthCredential` shows the invalid-code snackbar and hides the loading view, but the user is still expected to type another code against the same id. Requiring a non-null id excludes a failed sign-in that came from an instant credential in `onVerificationCompleted`, where no SMS was ever sent. That case has nothing to type a code against.

The remaining states fall out naturally. After `onVerificationFailed` the callback already sends the activity back to `UIMode.MAIN`, so `STATE_VERIFY_FAILED` correctly reports not awaiting. This holds even if an id from an earlier round is still stored. After `STATE_SIGNIN_SUCCESS` the user is handed to `checkUserAccount`, and the code step is over. `STATE_VERIFY_SUCCESS` is transient: with an SMS code, `onVerificationCompleted` goes straight to `verifyPhoneNumberWithCode`. Without one, it goes straight to `signInWithPhoneAuthCredential`. Either way the listener soon moves the state to one of the sign-in values.

Resending keeps the stored state as it is. `resendVerificationCode` goes through the same `mCallbacks`, so the next `onCodeSent` replaces the id and token and sets `STATE_CODE_SENT` again. A failed resend ends in `onVerificationFailed`, sets `STATE_VERIFY_FAILED`, and returns to the main mode as it does today.

Under the new lines, the same rotation goes differently. The activity saves the bundle with id "abc", its token, the flag true and state `STATE_CODE_SENT`. It then passes that bundle to `restoreState` on the new object. `isAwaitingCode` returns true, so the screen can reopen the code entry step. Typing "123456" now builds the credential from "abc", and a resend has its token again. On a first launch with a null bundle, `restoreState` returns at once. The object keeps `STATE_INITIALIZED` and a null id, and `isAwaitingCode` is false, which matches today's behaviour.

A second example covers a rotation before the code arrives. The request has gone out, so the flag is true and the state is `STATE_INITIALIZED`. After restore the flag is true again, which is probably what lets the activity's existing check of `isVerificationInProgress` together with `validatePhoneNumber` send the request again. The phone field text is probably restored by the platform's own view state, since the field has an id. `isAwaitingCode` is false, so the screen stays in its main mode while the new request runs.

Nothing else changes for current callers. `validatePhoneNumber`, `startPhoneNumberVerification`, `resendVerificationCode`, `verifyPhoneNumberWithCode` and the accessors keep their signatures and results. The only visible difference in existing methods is the state bookkeeping, which no one reads except the new methods. The `Bundle` import is the one new dependency, and it comes from the platform the file already targets. I also update the comments on the in-progress flag and in `onCodeSent`, so they mention that these values are now saved and that the state moves forward.

A test should pin down a few things. The save and restore round trip keeps the id, token, flag and state. `isAwaitingCode` is true after a simulated `onCodeSent` and stays true after a sign-in failure. It turns false after a verification failure, after a successful sign-in and after a new `startPhoneNumberVerification`. A null bundle must leave a fresh object untouched.

@@ -10,6 +10,7 @@
  */
 package com.welvavo.chessfimee.signin;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +48,8 @@
 
     /**
      * True from the moment a verification request is sent until the callbacks report completion or
-     * failure; the activity can read or reset it through the accessors below.
+     * failure; the activity can read or reset it through the accessors below, and it is written
+     * and read back by saveState and restoreState.
      */
     private boolean mVerificationInProgress = false;
 
@@ -78,6 +80,17 @@
     private static final int STATE_SIGNIN_FAILED = 5;
     private static final int STATE_SIGNIN_SUCCESS = 6;
 
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "key_verification_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_STATE = "key_phone_auth_state";
+
+    /**
+     * Last step the flow reached, one of the STATE_ values above; it is saved together with the
+     * verification id so a recreated activity can tell whether the code entry step should return.
+     */
+    private int mState = STATE_INITIALIZED;
+
     public SignInWithPhoneNumber(FirebaseAuth mAuth, SignInActivity signInActivity) {
         mSignInActivity = signInActivity;
         this.mAuth = mAuth;
@@ -104,6 +117,7 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 mVerificationInProgress = false;
+                mState = STATE_VERIFY_SUCCESS;
                 String code = credential.getSmsCode();
                 Log.d(TAG, "onVerificationCompleted:" + credential);
 
@@ -123,6 +137,7 @@
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(TAG, "onVerificationFailed", e);
                 mVerificationInProgress = false;
+                mState = STATE_VERIFY_FAILED;
 
                 // Invalid-credential failures mark the phone field, quota failures show a toast,
                 // and any failure returns the activity to MAIN mode so the number can be entered
@@ -141,8 +156,9 @@
                 Log.d(TAG, "onCodeSent:" + verificationId);
                 mVerificationId = verificationId;
                 mResendToken = token;
-                // Only hides the loading view; the stored id and token carry the flow into the
-                // code entry step.
+                mState = STATE_CODE_SENT;
+                // Only hides the loading view; the stored id, token and state carry the flow into
+                // the code entry step, also across a recreated activity through saveState.
                 mSignInActivity.setLoadingViewVisible(false);
 
             }
@@ -162,11 +178,13 @@
                     public void onComplete(@NonNull final Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInWithCredential:verified");
+                            mState = STATE_SIGNIN_SUCCESS;
                             FirebaseUser user = task.getResult().getUser();
                             //Check if the user is already registered
                             mSignInActivity.checkUserAccount(user);
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
+                            mState = STATE_SIGNIN_FAILED;
 
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 mSignInActivity.showSnackBarMessageIndefiniteTime(mSignInActivity.getString(R.string.invalid_code));
@@ -191,6 +209,7 @@
                 mCallbacks);
 
         mVerificationInProgress = true;
+        mState = STATE_INITIALIZED;
     }
 
     /**
@@ -221,6 +240,40 @@
 
     public void setVerificationInProgress(boolean mVerificationInProgress) {
         this.mVerificationInProgress = mVerificationInProgress;
+    }
+
+    /**
+     * True once an SMS code has been sent and no sign-in has succeeded yet, including after a
+     * rejected code, so the code entry step can be shown again after the activity is recreated.
+     * A failed request or a new request makes it false until the next code is sent.
+     */
+    public boolean isAwaitingCode() {
+        return mVerificationId != null
+                && (mState == STATE_CODE_SENT || mState == STATE_SIGNIN_FAILED);
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState so the verification id, resend token, progress
+     * flag and current step survive the activity being recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * Call with the activity's saved instance state; a null bundle, as on a first launch, leaves
+     * everything as it is. The progress flag is overwritten, so a later setVerificationInProgress
+     * call takes precedence.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        mState = savedInstanceState.getInt(KEY_STATE, STATE_INITIALIZED);
     }
 
     /**
